The logo QR code always sizes its centre logo at a quarter of the code's side, which is fixed inside the method. Posters with busy or wide logos need a smaller or larger centre image. Callers should be able to choose the proportion, while existing calls keep today's size.

In createLogoQrBitmap the ratio is a local `float logoSizeRatio = 4.0f`. It feeds `moduleSize=(int)(calculateWidth / logoSizeRatio / 2.0f)`, and that value sets both the scale of the logo copy and the open window where logo pixels replace modules. No caller can change it. Many poster layouts call this method, and they all get the same 1/16-area logo whatever the logo looks like or how much error correction headroom the content leaves.

I want to keep the three-argument signature untouched so every current caller compiles and gets the same bitmap. That method will delegate to a new four-argument overload with 4.0f. The overload takes the ratio as a parameter, and the body keeps using the name `logoSizeRatio`, so the rest of the arithmetic stays as it is. A separate setter on the shared static state would be worse. `moduleSize` is already overwritten by every styled method, and another piece of mutable static state would leak between calls.

The ratio has to be validated. At 1 or below, `moduleSize` reaches half the side or more, so the window covers the whole code and the result cannot be scanned. NaN would turn `moduleSize` into 0, and scaling the logo copy to zero pixels makes `Bitmap.createBitmap` throw an IllegalArgumentException that the method does not catch. I return null when `!(logoSizeRatio > 1.0f)`, which also catches NaN. This matches how the method already returns null for empty content or a negative width. The check sits at the top of the try block, before calculateModuleSize runs. The worked-example comment next to the `moduleSize` line currently assumes a ratio of 4. I reword it to say that this is the default and add a second example.

For a rounded width of 300, the default ratio of 4 gives 300 / 4 / 2 = 37.5, cut to 37. The window runs over x 114 to 186, exactly as today. A ratio of 5 gives 30, a logo of about 60 pixels, and a window of x 121 to 179. A ratio of 1.0f returns null instead of a code fully covered by the logo. A test should check three things: the three-argument call matches the four-argument call with 4.0f pixel for pixel, a larger ratio leaves more module pixels outside the window, and ratios of 1 or NaN return null.

@@ -446,6 +446,15 @@
      * @return Bitmap
      */
     public static Bitmap createLogoQrBitmap(String content, int widthPixValue, Bitmap logoSourceBitmap) {
+        return createLogoQrBitmap(content, widthPixValue, logoSourceBitmap, 4.0f);
+    }
+
+    /**
+     * 生成带Logo的二维码，可指定Logo大小比例
+     *
+     * @param logoSizeRatio 二维码边长与Logo边长之比，必须大于1，默认为4
+     */
+    public static Bitmap createLogoQrBitmap(String content, int widthPixValue, Bitmap logoSourceBitmap, float logoSizeRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -456,12 +465,15 @@
         }
 
         try {
+            // 比例不大于1(或为NaN)时Logo会盖住整个二维码，直接返回null
+            if (!(logoSizeRatio > 1.0f)) {
+                return null;
+            }
             /** 1.根据内容长度计算二维码宽高 */
             int calculateWidth = calculateModuleSize(content, widthPixValue);
-            // With calculateWidth 300, moduleSize becomes 300 / 4 / 2 = 37.5, cut to 37, so the
-            // logo is scaled to about 74 pixels and the window around midpoint 150 spans x 114 to
-            // 186.
-            float logoSizeRatio = 4.0f;
+            // With calculateWidth 300 and the default ratio 4, moduleSize becomes 300 / 4 / 2 = 37.5,
+            // cut to 37, so the logo is scaled to about 74 pixels and the window around midpoint 150
+            // spans x 114 to 186; a ratio of 5 gives 30 and a logo of about 60 pixels.
             //Logo占二维码的比例，默认为4，则表示Logo占二维码的总面积的16分之一，
             moduleSize=(int)(calculateWidth / logoSizeRatio / 2.0f);
 
